A CollectionBase can only be filled in two ways today: all at once through the long constructor, or by handing putField a whole TableableSet per list column. Code that assembles a collection step by step cannot add or drop a single binding, restriction, ordering or element property, or set one static property, without rebuilding the whole list or map. The bindings, restrictions, orderings and static property getters may also return null, so every caller repeats the same "create if missing" dance. Collections should support adding and removing individual relationships, element properties and static properties directly.

CollectionBase holds four relationship-style lists (elementProperties, restrictions, bindings, orderings) and a HashMap of static properties kept in the field called properties. The public surface for these is read-only: getBindings, getRestrictions, getOrderings and getStaticProperties return the fields as they are, and getElementProperties is the only getter that lazily creates an empty list. Writing is possible only through the constructor or through putField, which for the list tags expects a TableableSet and keeps only its list.

That works for ClientFactory.read, which fills every column from a table row, but it is awkward for anyone building or adjusting a collection in code. To add one binding to an existing collection, a caller has to call getBindings, check for null, possibly build a new ArrayList, and then either mutate the returned list or wrap it in a TableableSet and push it back through putField("bindings", ...). The same applies to restrictions and orderings, and a similar dance applies to the static properties map, which is null whenever the constructor received null or the no-argument constructor was used.

What I want is a small set of per-item mutators that sit next to the matching getters: add and remove for each of the four lists, and put, get and remove for a single static property by name. Each add and put mutator creates the missing list or map on first use, so the caller never has to care whether the field started out null.

I am deliberately not changing the existing getters. getBindings, getRestrictions and getOrderings return null today when nothing was set, and some caller may rely on that distinction; making them lazily allocate like getElementProperties would change what they return. The comment on getElementProperties that says it never returns null "unlike the other list getters" therefore stays true. Likewise getField keeps wrapping whatever list is current in a new TableableSet on every call, so once addBinding has run, getField("bindings") wraps a real list instead of null, which is exactly the effect I want without touching getField.

I am also not copying lists that came in through the constructor or through putField. The fields hold those lists by reference today, and getBindings hands back the same reference; if the mutators copied first, a caller holding the earlier reference would silently stop seeing changes. So addBinding appends to the list the object already holds, and I say so in the Javadoc. That is consistent with how the class already treats these lists.

For element properties the add method routes through getElementProperties, since it already performs the lazy creation; there is no reason to duplicate that check. For the other three lists the check is written inline in the add method, because their getters must keep returning null.

Null arguments need a decision. A null entry in one of these lists would end up as a row in the TableableSet that getField builds, and the table layer probably cannot write a null row. Rather than let that fail later and far away, the add methods throw an IllegalArgumentException naming the parameter. The remove methods do not need that: ArrayList.remove(null) simply reports whether a null was present, and when the list is still null the remove methods return false without creating anything, so a pure query never allocates.

For static properties I add getStaticProperty(name), putStaticProperty(name, value) and removeStaticProperty(name). The getter returns null when the map is null or the key is absent, mirroring HashMap.get. The put method creates the map on demand and returns the previous value, as HashMap.put does, so callers can detect an overwrite. The remove method returns the removed value, or null when there was no map. I keep the HashMap's own behaviour for null keys and values rather than adding rules of my own, since the map itself is handed out unchanged by getStaticProperties and getField("properties").

An example with the present code: new CollectionBase() followed by getBindings() gives null, and getField("bindings") gives a TableableSet wrapping null. The caller has no direct way to add a binding. With the new methods, calling addBinding(b) on that same object leaves getBindings() returning a one-element list containing b, and getField("bindings") returning a TableableSet around that list. A following removeBinding(b) returns true and leaves an empty list, not null; a second removeBinding(b) returns false.

A second example for static properties: on a collection built with staticProperties null, getStaticProperties() returns null today. After putStaticProperty("scale", v) it returns a map with one entry, putStaticProperty returns null since there was no previous value, and getField("properties") returns the same map. A later putStaticProperty("scale", w) returns v, and removeStaticProperty("scale") returns w.

None of this touches HEADERS, getField, putField or generate, so the column order ClientFactory.read relies on and the serialized form stay as they are. The new fields are not new at all; only methods are added, so serialVersionUID does not need to move. Subclasses such as ClassEntity, HierarchyEntity and FactSetEntity inherit the methods and keep their own getField and generate overrides working as before, since those only call the super methods.

The header comment of the file describes how the table layer reaches the fields; I extend it by a sentence so that it also mentions the per-item mutators and their create-on-first-use behaviour, otherwise it would suggest putField is the only way in.

A test should pin down: adding to a collection whose list started null creates the list and getField for that tag reflects it; adding to a list passed to the constructor mutates that same list instance; removing from a null list returns false and leaves the getter returning null; adding null throws IllegalArgumentException; putStaticProperty on a null map creates it and returns the previous value on overwrite; and getElementProperties still never returns null.

@@ -5,6 +5,8 @@
  * EntityBase and handles only tags the parent does not claim. HEADERS extends EntityBase's
  * headers, and ClientFactory.read fills fields in that header order: it uses generate to build an
  * empty TableableSet for each NESTED list column, then putField to keep only the set's list.
+ * Code that builds a collection piece by piece uses the add, remove and static property methods
+ * instead; they create a missing list or map on first use and otherwise change it in place.
  */
 package com.brinera.cp.results.client;
 
@@ -71,12 +73,90 @@
 		return bindings;
 	}
 
+	/**
+	 * Appends a binding relationship, creating the list if none has been set yet. An existing
+	 * list, including one passed to the constructor, is changed in place.
+	 */
+	public void addBinding(final BindingRelationship binding) {
+		if (binding == null) {
+			throw new IllegalArgumentException("binding must not be null");
+		}
+		if (bindings == null) {
+			bindings = new ArrayList<BindingRelationship>();
+		}
+		bindings.add(binding);
+	}
+
+	/**
+	 * Removes the first occurrence of the given binding relationship.
+	 *
+	 * @return true if the binding was present and has been removed
+	 */
+	public boolean removeBinding(final BindingRelationship binding) {
+		if (bindings == null) {
+			return false;
+		}
+		return bindings.remove(binding);
+	}
+
 	public ArrayList<RestrictionRelationship> getRestrictions() {
 		return restrictions;
 	}
 
+	/**
+	 * Appends a restriction relationship, creating the list if none has been set yet. An existing
+	 * list, including one passed to the constructor, is changed in place.
+	 */
+	public void addRestriction(final RestrictionRelationship restriction) {
+		if (restriction == null) {
+			throw new IllegalArgumentException("restriction must not be null");
+		}
+		if (restrictions == null) {
+			restrictions = new ArrayList<RestrictionRelationship>();
+		}
+		restrictions.add(restriction);
+	}
+
+	/**
+	 * Removes the first occurrence of the given restriction relationship.
+	 *
+	 * @return true if the restriction was present and has been removed
+	 */
+	public boolean removeRestriction(final RestrictionRelationship restriction) {
+		if (restrictions == null) {
+			return false;
+		}
+		return restrictions.remove(restriction);
+	}
+
 	public ArrayList<OrderingRelationship> getOrderings() {
 		return orderings;
+	}
+
+	/**
+	 * Appends an ordering relationship, creating the list if none has been set yet. An existing
+	 * list, including one passed to the constructor, is changed in place.
+	 */
+	public void addOrdering(final OrderingRelationship ordering) {
+		if (ordering == null) {
+			throw new IllegalArgumentException("ordering must not be null");
+		}
+		if (orderings == null) {
+			orderings = new ArrayList<OrderingRelationship>();
+		}
+		orderings.add(ordering);
+	}
+
+	/**
+	 * Removes the first occurrence of the given ordering relationship.
+	 *
+	 * @return true if the ordering was present and has been removed
+	 */
+	public boolean removeOrdering(final OrderingRelationship ordering) {
+		if (orderings == null) {
+			return false;
+		}
+		return orderings.remove(ordering);
 	}
 
 	public ArrayList<EntityProperty> getElementProperties() {
@@ -88,8 +168,64 @@
 		return elementProperties;
 	}
 
+	/**
+	 * Appends an element property, creating the list through getElementProperties if needed.
+	 */
+	public void addElementProperty(final EntityProperty property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
+		getElementProperties().add(property);
+	}
+
+	/**
+	 * Removes the first occurrence of the given element property.
+	 *
+	 * @return true if the property was present and has been removed
+	 */
+	public boolean removeElementProperty(final EntityProperty property) {
+		if (elementProperties == null) {
+			return false;
+		}
+		return elementProperties.remove(property);
+	}
+
 	public HashMap<String, PropertyValue> getStaticProperties() {
 		return properties;
+	}
+
+	/**
+	 * Returns the static property stored under the given name, or null if there is none.
+	 */
+	public PropertyValue getStaticProperty(final String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Stores a static property under the given name, creating the map if none has been set yet.
+	 *
+	 * @return the value previously stored under that name, or null if there was none
+	 */
+	public PropertyValue putStaticProperty(final String name, final PropertyValue value) {
+		if (properties == null) {
+			properties = new HashMap<String, PropertyValue>();
+		}
+		return properties.put(name, value);
+	}
+
+	/**
+	 * Removes the static property stored under the given name.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public PropertyValue removeStaticProperty(final String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.remove(name);
 	}
 
 	/**
